Let code in the SDK learn when the shared settings that go into resource events change. Today the initialized flag, SDK version, app type, biz id and biz id type are simply overwritten. Anything that took a value earlier keeps the stale one, and anything waiting for initialization has to keep asking. Interested code should be able to register, be told which of these five settings has a new value, and unregister again. Setting an equal value should stay silent. Existing getters and setters must keep their signatures and stored results, and code that never registers should notice no difference.

The context is a process-wide holder, and its header says that setters are plain assignments read back on demand. That works for a reader that asks again every time. It does not work for code that needs to act at the moment a value arrives, because an assignment such as this.bizID = bizID leaves no trace outside the field.

The header also says why that moment matters. The resource event tracker copies appType, bizID and bizIDType into each resource event and sends nothing while the initialized flag is false. So a component that wants to hold something back until the SDK is ready can only poll getSdkInitialized. The instance starts uninitialized, with other fields except env null, so such a waiting period always exists in a fresh process.

The version is the other half of the need. The setter just replaces sdkVersion, and a component that reads it once and keeps the copy never hears about a later value. Some existing code probably does take such a copy, though that still has to be checked. Either way, the context is the only place that knows when the value moves, so the signal belongs here.

I limit the signal to five settings: the initialized flag, the SDK version, appType, bizID and bizIDType. These are the ones tied to resource events. Announcing env or the app credentials would widen the contract with no need I can point to, and a narrow enum can gain constants later. The enum constants are lower case, like IOPEnvironment.prod.

The listener receives the context and the name of the setting, not the old and new values. With five settings of two types, passing values would mean Object parameters and casts, or five callback methods. Since the field is assigned before anyone is told, the listener simply calls the matching getter and sees the new value. It can also read the other settings from the same argument.

I considered a narrower hook that only runs a task once initialization is done. It would cover the waiting case but not a biz id that is replaced later, which the javadoc on setBizID makes important: the value is read on every resource event. One mechanism that covers both is less to learn than two, and a listener interested only in readiness can ignore every other constant.

Each of the five setters now remembers the previous value, assigns, and hands both values to a private notifyIfChanged. Take setBizID("u-1") on a fresh context. Today the field goes from null to "u-1" and nothing else happens. With the new lines the field ends up the same, Objects.equals(null, "u-1") is false, and every registered listener gets one call with EventSetting.bizID.

Calling setBizID("u-1") a second time assigns an equal string again. Today that is an invisible assignment, and it remains silent, because the comparison now gives true and the method returns early. The flag behaves alike: the first setSdkInitialized(true) moves it from false to true and is announced, while a repeated true is not. Objects.equals also matters because the flag is a Boolean object and may be null, and the strings start as null.

The program sets bizID and bizIDType through two separate calls. A listener may therefore be told about a new id while the type is still the old one, then be told about the type. I keep that as it is, since merging the two would need a new combined setter and changed callers. Code that needs the pair should reread both on either notification, and then it ends with the right values.

Delivery is synchronous, on the thread that runs the setter. Posting to a main thread would tie this plain Java class to a platform handler and let the value move again before the listener runs. The cost is that a listener that throws interrupts whoever called the setter, after the value is already stored. I would rather state that in the interface's javadoc than swallow failures silently. A listener that sets a different value from its callback triggers a nested notification, so it must settle.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration is safe while a listener removes itself during a callback, which is the natural thing to do after the flag turns true. Its addIfAbsent keeps a double registration from producing double calls. A null listener is ignored on add, because storing it would only blow up later inside an unrelated setter. This makes the list safe, but it does not make the setters atomic: two threads racing on one setting can still cause a missed or repeated announcement.

Because the context lives as long as the process, it holds listeners strongly until they are removed, so the javadoc says so and a remove method comes with the add method. Registration does not replay what is already set. A component that may start late should register first and then read the getter, which avoids a gap between the two. The header sentence about plain assignments also needs a supplement, since five setters now do slightly more.

Tests should pin down that a listener sees the new value through the getter during the callback, that each of the five setters reports its own constant, and that an equal value reports nothing. They should also cover double registration giving one call, removal stopping calls, removal from within a callback, and a change back to null being announced. Since the instance is shared, each test must remove its listener and restore the values it touched. With no listener registered, the loop has nothing to visit, so existing callers get the same stored results as before.

@@ -1,12 +1,16 @@
 /*
  * Holds SDK-wide settings in one eagerly created singleton returned by sharedInstance(). Setters
- * are plain assignments that are read back on demand. ResourceSiteEventTrackerImpl reads this
+ * are plain assignments that are read back on demand; those for an EventSetting also tell the
+ * registered listeners when the value changes. ResourceSiteEventTrackerImpl reads this
  * instance directly: it copies appType, bizID and bizIDType into each resource event and sends
  * nothing while the initialized flag is false.
  */
 package com.telneria.iop.global;
 
 import com.telneria.iop.global.consts.IOPEnvironment;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // SDK 公共参数
 public class IOPContext {
@@ -33,6 +37,33 @@
     private String bizIDType;
     // 当前环境，默认 prod 环境
     private IOPEnvironment env;
+    // 资源位事件相关参数的变更监听
+    private final CopyOnWriteArrayList<EventSettingListener> eventSettingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings tied to resource events. Only these are announced to an
+     * {@link EventSettingListener}.
+     */
+    public enum EventSetting {
+        sdkInitialized,
+        sdkVersion,
+        appType,
+        bizID,
+        bizIDType
+    }
+
+    /**
+     * Told about each new value of an {@link EventSetting}.
+     */
+    public interface EventSettingListener {
+        /**
+         * Called on the thread that runs the setter, after the new value is stored. An exception
+         * thrown here reaches the caller of that setter. bizID and bizIDType are announced
+         * separately, so reread both when the pair matters.
+         */
+        void onEventSettingChanged(IOPContext context, EventSetting setting);
+    }
 
     /**
      * Starts uninitialized and in the prod environment, and every other field stays null until it
@@ -53,7 +84,36 @@
     }
 
     public void setSdkInitialized(Boolean sdkInitialized) {
+        Boolean oldValue = isSdkInitialized;
         isSdkInitialized = sdkInitialized;
+        notifyIfChanged(EventSetting.sdkInitialized, oldValue, sdkInitialized);
+    }
+
+    /**
+     * Registers a listener for later changes. Values that are already set are not replayed, so
+     * register first and then read the getters. The listener is held strongly until it is removed;
+     * null and a listener that is already registered are ignored.
+     */
+    public void addEventSettingListener(EventSettingListener listener) {
+        if (listener != null) {
+            eventSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback. Does nothing for a listener that is not registered.
+     */
+    public void removeEventSettingListener(EventSettingListener listener) {
+        eventSettingListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(EventSetting setting, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (EventSettingListener listener : eventSettingListeners) {
+            listener.onEventSettingChanged(this, setting);
+        }
     }
 
     public String getAppName() {
@@ -69,7 +129,9 @@
     }
 
     public void setBizIDType(String bizIDType) {
+        String oldValue = this.bizIDType;
         this.bizIDType = bizIDType;
+        notifyIfChanged(EventSetting.bizIDType, oldValue, bizIDType);
     }
 
     public String getAppKey() {
@@ -93,7 +155,9 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
+        String oldValue = this.sdkVersion;
         this.sdkVersion = sdkVersion;
+        notifyIfChanged(EventSetting.sdkVersion, oldValue, sdkVersion);
     }
 
     public String getBizID() {
@@ -104,7 +168,9 @@
      * Read on every resource event, and a null or empty value leaves $id_val out of that event.
      */
     public void setBizID(String bizID) {
+        String oldValue = this.bizID;
         this.bizID = bizID;
+        notifyIfChanged(EventSetting.bizID, oldValue, bizID);
     }
 
     public String getAppType() {
@@ -112,7 +178,9 @@
     }
 
     public void setAppType(String appType) {
+        String oldValue = this.appType;
         this.appType = appType;
+        notifyIfChanged(EventSetting.appType, oldValue, appType);
     }
 
     public String getAppSecret() {
